This model carries a three-level region tree (top level, middle level, deepest level), and each node has a dmCode and a dmName. When a form holds only the chosen code, nothing here turns that code back into a readable place name with its parents, such as "North / Riverside / Old Town". Every caller has to write its own triple loop over returnData. Please add a way to look up a code anywhere in the tree and get the chain of names from the top level down to it, joined by a separator the caller chooses. An unknown code should give a clear "not found" result.

Today CityModel is only a holder. Its returnData list, once set, holds ReturnDataBean nodes. Each of those lists ChildrenBean nodes, and each ChildrenBean lists SubChildrenBean nodes. Every level carries the same five strings, among them dmCode and dmName. The deepest class ends the typed nesting with an Object children field. The class Javadoc says the accessors only read and write fields, and no method does anything with the tree as a whole.

The gap follows from how a region picker is used. The value kept after a choice is usually a single code. Showing it again later needs the name of that node and the names of its ancestors. With only getters, a caller has to walk returnData, then getChildren on each entry, then getChildren again, and check for null at every step, because the lists are null when unset rather than empty. That walk belongs next to the tree it walks. Three nested bean types make it awkward to write correctly from outside.

I considered two designs. One is a single method on CityModel with three nested loops. The other spreads the search across the levels, so each bean knows how to find a code in its own subtree and prefix its own name. I prefer the second. It mirrors the nesting the classes already have, it keeps each loop short, and it stops each level from reaching into its grandchildren. The helpers on the nested beans can be private, because Java lets the enclosing top-level class call private members of its nested classes. So the only new public surface is one method on CityModel, which I'll call findNamePath, taking the code and a separator.

A caller passes dmCode and a separator and gets back a String, or null when nothing matches. Null matches how the rest of the class already signals "nothing here", since unset strings and lists read null. It also avoids inventing an empty-string convention that a real dmName could collide with. If returnData is null, or the code is null, the answer is null straight away. That early check also means the nested helpers can call dmCode.equals(this.dmCode) without a null guard of their own. A null separator is treated as the empty string, so it does not print the text "null" between names.

Each level follows the same pattern. If its own dmCode equals the code, it returns its dmName. Otherwise it walks its children, skipping null entries. When one child gives a non-null path, the level returns its own dmName, the separator, and that path. The deepest level only compares its own code. It does not look inside its Object children, because that field has no known type, and the typed tree ends there. I'll say this in the public method's Javadoc, so nobody expects a fourth level to be searched.

Take a tree with one top node: dmCode "10", dmName "North". It has one middle child, "1001", "Riverside", which has one deepest child, "100105", "Old Town". Today there is nothing to call, and a caller gets the names only through its own loops. With the new method, findNamePath("100105", " / ") returns "North / Riverside / Old Town". findNamePath("1001", "-") returns "North-Riverside". Asking for "10" returns just "North", and an unknown code such as "999" returns null.

There are some edge cases. Codes are matched exactly, with equals, so " 10" does not match "10". If the same code appears more than once, the first match in list order wins, with top-level nodes checked depth-first. Each node's own code is checked before its children's, so a parent sharing a code with its child is reported at the parent. Names are joined as stored, so an ancestor with a null dmName shows as "null" in the path. I'll document the first-match rule. The raw-name behaviour follows directly from the class doing no defaulting anywhere else.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The lookup only reads the tree. It creates no lists and fills no null fields, so a model that had null children before the call still has them afterwards. The class-level Javadoc currently says accessors read and write fields directly and nothing is defaulted. That stays true, but I'll add a sentence saying the one lookup method only reads, so the comment keeps describing the whole class.

There are things I am deliberately not doing. I'm not adding a reverse lookup by name, or a method returning the node objects themselves. The task asks for a display string. Returning nodes would mean choosing among three unrelated types or falling back to Object. I also leave the sibling address model alone, even though it has the same shape. The request is about this model, and the two are separate classes anyway.

A test should build the three-level example above and check the full path for a deepest code, a middle code and a top code. It should also check null for an unknown code, for a null code, and for a model whose returnData was never set. It should check that a null separator joins names with nothing between them. One more case should put a null entry inside a children list, to show it is skipped rather than causing a NullPointerException. A last case should repeat a code in two branches, to pin the first-match order.

@@ -13,7 +13,8 @@
 
 /**
  * Accessors read and write fields directly; nothing is copied, checked or defaulted, so unset
- * strings and lists are null.
+ * strings and lists are null. The one lookup, findNamePath, only reads the tree and never fills
+ * in missing lists.
  */
 public class CityModel {
 
@@ -94,6 +95,27 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Finds the node whose dmCode equals the given code at any of the three typed levels and
+     * returns the dmName of every node from the top level down to it, joined with separator
+     * (a null separator joins with nothing). The first match in list order wins, and the Object
+     * children of SubChildrenBean are not searched. Returns null when returnData is null, the
+     * code is null, or no node carries it.
+     */
+    public String findNamePath(String dmCode, String separator) {
+        if (returnData == null || dmCode == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        for (ReturnDataBean item : returnData) {
+            String path = item == null ? null : item.findNamePath(dmCode, sep);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +184,22 @@
             this.children = children;
         }
 
+        private String findNamePath(String dmCode, String separator) {
+            if (dmCode.equals(this.dmCode)) {
+                return dmName;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                String path = child == null ? null : child.findNamePath(dmCode, separator);
+                if (path != null) {
+                    return dmName + separator + path;
+                }
+            }
+            return null;
+        }
+
         /**
          * Middle level, with the same five strings as its parent and children typed as
          * SubChildrenBean.
@@ -221,6 +259,22 @@
 
             public void setChildren(List<SubChildrenBean> children) {
                 this.children = children;
+            }
+
+            private String findNamePath(String dmCode, String separator) {
+                if (dmCode.equals(this.dmCode)) {
+                    return dmName;
+                }
+                if (children == null) {
+                    return null;
+                }
+                for (SubChildrenBean child : children) {
+                    String path = child == null ? null : child.findNamePath(dmCode);
+                    if (path != null) {
+                        return dmName + separator + path;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -286,6 +340,10 @@
                 public void setChildren(Object children) {
                     this.children = children;
                 }
+
+                private String findNamePath(String dmCode) {
+                    return dmCode.equals(this.dmCode) ? dmName : null;
+                }
             }
         }
     }
